After the open command is accepted, the delay before each status query passes without any message on the screen. The user cannot tell whether the app is working, and may tap open again or leave while the compartment is about to open.

While an open attempt is pending, the status area should say that the box is opening, count down the seconds to the next check, and say which check is running. The open, retry and customer service rows should be out of the way during that time. The success and failure screens, the query timing and the number of queries must stay as they are.

The waiting part of an open attempt is driven entirely by the Handler. boxOpenConfirm queues REQUEST_QUICK_OPEN with the delay it is given, and when that message arrives handleMessage calls sonleyquickconfirm and raises confirmTimes. Neither place touches a view. While the message sits in the queue, and again while the query is in flight, the user gets no sign from this code that anything is happening.

That matters because the wait can repeat. The comment on confirmTimes says polling stops once the count passes 2, so a slow compartment can go through three delays and three requests before a result appears. Whatever loading popup the send step uses is probably closed by the time the first delay begins, which leaves the screen looking idle. An idle screen with an open button on it invites a second tap, and that would start another attempt on top of the pending one.

The natural spot for the waiting state is boxOpenConfirm itself. Every delay before a query is queued there, so the first wait and any repeat waits get the same treatment without each response handler having to remember it. I queue the query first, exactly as now, and then bring up the waiting view with the same delayMillis. The countdown is therefore derived from the real delay and cannot drift away from it if someone changes the interval later.

I considered a loading popup instead. The screen already has a status row with an icon and a text, and a result has to end up there anyway, so using that row for the pending state keeps everything in one place. A popup would also have to share the activity's dialog handling with the other popups, and that is more fragile than setting a text. The icon is hidden during the wait because it probably stands for success or failure, and neither is known yet.

For the ticking I use the existing Handler and not a java.util.Timer. The ticks then run on the same thread as the status messages, can be removed by message code, and need no separate object to cancel. The new code is 5, which has to differ from 4 for REQUEST_QUICK_OPEN and from the other codes that handleMessage switches on.

Take a delay of 3000. Today boxOpenConfirm(3000) queues one message, and nothing on the screen changes until a result is handled. With the new code the row immediately reads 正在开箱，3秒后查询结果, then shows 2 and 1 at one-second steps, and when the query message arrives it reads 正在查询开箱结果（第1次）. If that answer leads to another wait, the countdown starts again at 3 and the next query is labelled 第2次. The query still leaves after the same 3000 milliseconds.

The end of the countdown needs care. The last tick and the query would fall due at almost the same moment, and a tick that arrived late could overwrite the query text. So a tick is only rescheduled while waitRemain is above 1, which means a 3000 delay schedules two ticks and stops at 1. A delay of 1000 shows 1 and schedules none. The query branch also removes any tick still queued, in case the thread was held up.

The query text is set before sonleyquickconfirm is called, not after it. If the request ever failed at once and reported its result on the spot, a text written afterwards would cover that result. Because the count has not been raised at that point, the label uses confirmTimes + 1. The increment itself stays where it is, so the limit on queries is unaffected.

handleOpenFinish has to clean up. It already drops queued status queries, so it now drops ticks as well and makes the icon visible again before the result is shown. Without that, the icon would stay hidden after any attempt that had waited. The open, retry and customer service rows are hidden during the wait, and I expect the result branches to set all three again, since a failed attempt has to offer a retry; that is the one assumption to check on a device. The adapter and the detail screen that start this activity only refer to it by class, so they are not affected.

A test should drive the main looper with a controlled clock. It should check the texts at 0, 1 and 2 seconds for a 3000 delay, and that exactly one query goes out at 3 seconds. It should also check that the three rows are gone during the wait, and that after a failed attempt no tick changes the text and the icon is visible. A second attempt after a failure is worth covering too, because it must replace the old failure text with the countdown.

@@ -63,6 +63,11 @@
      */
     private static final int REQUEST_QUICK_OPEN = 4;
     /**
+     * Handler message code for the once-a-second refresh of the waiting text; handleMessage lowers
+     * waitRemain and redraws the text.
+     */
+    private static final int REQUEST_WAIT_TICK = 5;
+    /**
      * Delay in milliseconds between an accepted open command and the first status query.
      */
     protected static final int OPEN_BOX_TIME = 1000 * 3;//开箱查询的时间
@@ -83,6 +88,11 @@
      * sonleyquickconfirm stops polling once it passes 2.
      */
     private int confirmTimes = 0;
+    /**
+     * Seconds shown as left until the next status query; set by showOpenWaiting and lowered by one
+     * per REQUEST_WAIT_TICK.
+     */
+    private int waitRemain = 0;
     private ExpressDetailedInfo billInfo;
     /**
      * Cleared on each open tap so the first judgeDistances pass checks location; once the location
@@ -446,6 +456,35 @@
         // Queued on the handler; handleOpenFinish removes pending ones, so a finished attempt does
         // not poll again.
         handler.sendEmptyMessageDelayed(REQUEST_QUICK_OPEN, delayMillis);
+        showOpenWaiting(delayMillis);
+    }
+
+    /**
+     * 展示开箱等待状态
+     */
+    private void showOpenWaiting(int delayMillis) {
+        // No new attempt can be started from these rows while one is pending; handleOpenFinish
+        // decides which of them come back with the result.
+        ll_open_box.setVisibility(View.GONE);
+        ll_again_open_box.setVisibility(View.GONE);
+        ll_hint_customer_ervices.setVisibility(View.GONE);
+        // The icon stands for a result, so it stays hidden until there is one.
+        iv_open_box_status.setVisibility(View.GONE);
+        ll_open_box_status.setVisibility(View.VISIBLE);
+        handler.removeMessages(REQUEST_WAIT_TICK);
+        waitRemain = delayMillis / 1000;
+        updateWaitText();
+    }
+
+    /**
+     * 刷新等待倒计时文字
+     */
+    private void updateWaitText() {
+        tv_open_box_status.setText("正在开箱，" + waitRemain + "秒后查询结果");
+        // Stops at 1, because the status query itself is due one second later.
+        if (waitRemain > 1) {
+            handler.sendEmptyMessageDelayed(REQUEST_WAIT_TICK, 1000);
+        }
     }
 
     @Override
@@ -684,6 +723,9 @@
         // Dropping queued status queries keeps a late message from starting another poll after the
         // result is shown.
         handler.removeMessages(REQUEST_QUICK_OPEN);
+        // The same goes for the waiting text, whose icon is shown again for the result.
+        handler.removeMessages(REQUEST_WAIT_TICK);
+        iv_open_box_status.setVisibility(View.VISIBLE);
         confirmTimes = 0;
         if (statusOpen) {
             openBoxStatus = true;
@@ -757,8 +799,16 @@
             case REQUEST_QUICK_OPEN:
                 // Sends one status query and counts it; the count rises before that query's answer
                 // is handled.
+                // The text is set before the query, so it can never cover that query's result.
+                handler.removeMessages(REQUEST_WAIT_TICK);
+                tv_open_box_status.setText("正在查询开箱结果（第" + (confirmTimes + 1) + "次）");
                 sonleyquickconfirm();
                 confirmTimes++;
+                break;
+            case REQUEST_WAIT_TICK:
+                // 等待查询的倒计时
+                waitRemain--;
+                updateWaitText();
                 break;
         }
         // Returning false lets the Handler run its own handleMessage as well, which does nothing
